A screen that opens the category picker in multi-select mode cannot say that at least one category is required. Unless someone writes a picker subclass, OK accepts an empty selection and the caller has to deal with an empty list afterwards. Let the launching screen ask for a non-empty choice, so the user is told while still in the picker. Existing launches must behave as before.

Whether the picker may return nothing is decided by allowsEmptySelection(), which is hard-wired to true. Its comment names one way to get the rejection toast, which is to return false from a subclass. The rule therefore belongs to the class being launched, although it is really a property of the form doing the launching. One form may treat its categories as optional and another as mandatory, with the same list and the same select type. A whole subclass for one boolean is a heavy price, and a caller that skips it has to check the result after the picker has already closed.

The natural carrier is the launch intent, because newIntent already takes everything else a caller wants to say. I add a further overload that takes allowEmpty as its last parameter, passes the rest to the existing group-number overload and stores the flag as one more extra. allowsEmptySelection() then reads that extra from the arguments, with true as the default. I prefer this to another parameter on the existing overloads, since the CRM and to-do screens already call the five-argument form and must keep compiling. I also keep the decision inside allowsEmptySelection() instead of adding a second condition to onClick, so a subclass that overrides the method still has the last word.

Take a launch with select type 1, loaded categories and nothing ticked. Today allowsEmptySelection() gives true, so OK accepts the empty selection whatever the caller would like. With allowEmpty passed as false, the same tap makes the method return false, and the user gets the existing toast and can still pick something. Launched through an older overload, the extra is absent, getBoolean falls back to true and the empty selection is accepted as now. Passing true explicitly gives that same result.

A few edges matter. The flag only concerns the OK button; with select type 0 a tap is itself the choice, so the option has nothing to act on there, and the new comment says so. The earlier check on getAllCategories() is independent: if no categories have loaded, OK is refused even when allowEmpty is true. A null group number is acceptable for callers that have none, and the comment states that too. Two existing comments credit only subclasses with forbidding an empty selection, which stops being true, so both need new wording.

A test should pin down the default first: an intent built by an older overload leaves allowsEmptySelection() true. It should then cover a launch with false, where OK on an empty selection does not finish the screen, and OK after ticking one category returns that category. Unticking every preselected category is worth its own case, because it also ends in an empty selection and should be refused in the same way.

@@ -71,6 +71,19 @@
         if (Utility.isNotEmpty(categorys)) {
             intent.putExtra("json_string", GsonUtil.getGson().toJson(categorys));
         }
+        return intent;
+    }
+
+    /**
+     * Same as the overload with groupNumber, but also lets the caller decide whether the OK button
+     * may return an empty selection. groupNumber may be null when the categories do not belong to
+     * a group. allowEmpty has no effect with type 0, where a tap on a row is the choice and there
+     * is no OK button.
+     */
+    public static Intent newIntent(Context context, String entries, String groupNumber, int type, String title,
+                                   List<CategoryResp.Category> categorys, boolean allowEmpty) {
+        Intent intent = newIntent(context, entries, groupNumber, type, title, categorys);
+        intent.putExtra("allow_empty", allowEmpty);
         return intent;
     }
 
@@ -177,10 +190,12 @@
     }
 
     /**
-     * Returning false in a subclass makes the OK button reject an empty selection with a toast.
+     * When this returns false, the OK button rejects an empty selection with a toast. The answer
+     * comes from the launch intent and is true when the caller did not state it. A subclass can
+     * override this to decide for itself, whatever the caller asked for.
      */
     public boolean allowsEmptySelection() {
-        return true;
+        return getArguments().getBoolean("allow_empty", true);
     }
 
     /**
@@ -261,7 +276,8 @@
         int id = v.getId();
         if (R.id.title_right_img_btn == id) {
             // Both checks show the same toast. The first blocks returning before any categories
-            // have loaded; the second applies only when a subclass forbids an empty selection.
+            // have loaded; the second applies only when the caller or a subclass forbids an empty
+            // selection.
             if (Utility.isEmpty(getAllCategories())) {
                 showShortToast(R.string.select_category_is_not_null);
                 return;
